Simplify how the names inside an or element are collected while the event-rule XML is being read. Today the handling of singleRule and multipleRule names sits at the deepest level of the parse loop, and the list of names can be absent, so both the start-tag and the end-tag handling have to test for that. This makes a small rule about types hard to see and easy to break. The type rule should be readable in one place and the list should always be there. The resulting map must be identical for every input.

The part of the loop that handles a Rule-name start tag does two jobs at once. It decides, from the type of the current or, whether the text replaces the single name or joins a list, and it also manages the life of that list. ruleNames starts as null, is created on the first name of a multipleRule, and goes back to null once it has been handed to the rule at the closing or tag. The end-tag side therefore checks three things before attaching: that there is a rule, that there is a list, and that the list has something in it.

The cause of the awkwardness is that "no names yet" has two spellings, null and an empty list, although only one carries meaning. The lazy creation exists to serve the null, and the null check at the end tag exists to serve the lazy creation. The size check after it cannot fail today, because a list is only created immediately before a name is added to it. If ruleNames is an empty list from the outset, the creation step goes away and emptiness alone says whether anything was read.

With that settled, what remains of the Rule-name branch is purely the choice by type, and it reads well as a small private method taking the parser, the current rule and the list. I move the explanation of overwriting versus accumulating there too, since it describes that choice and not the loop. The guard on orsinglerule and on the element name stays at the call, so the method can rely on having a rule and on the parser standing at a Rule-name start tag.

I considered a bigger step: consuming a whole or element in a nested loop, so that neither the rule nor the list would live across iterations. That would be tidier on paper, but it changes how unexpected content is treated, such as an or nested inside another or, and for a refactor I want no such differences. I also leave the list reset where it is, at the point of attaching, and do not reset when a new or opens, because moving it would alter which rule receives the names in that nested case.

One trap is worth stating. After attaching, the list must be replaced by a new one and not emptied with clear(). setRuleNames probably just stores the reference, so clearing would wipe the names of the rule that has just been completed, and every multipleRule would end up sharing one list. Assigning a new ArrayList is safe whichever way the setter works, and the comment there should say that a new list is started.

Take an or of type multipleRule with names A and B. Under the present lines A finds ruleNames null, creates the list and adds itself, B is added, and the closing tag attaches [A, B] and sets the variable to null. Under the new lines A and B go into the list that already exists, the closing tag sees that it is not empty, attaches [A, B] and starts another. With singleRule and the same two names, both forms call setRulename twice, so the name ends as B, and setRuleNames is not called in either form.

The quiet cases hold as well. A multipleRule with no Rule-name children leaves the list null today and empty afterwards, and both skip setRuleNames, so the rule keeps whatever default it has. A type that is neither of the two still leaves the Rule-name text unread. The method declares XmlPullParserException and IOException, because nextText can throw both; they pass up to the existing handlers, and the map built so far is still what comes back.

A test should pin down two consecutive multipleRule elements in one event, say [A, B] and then [C], and check both after parsing, since that is what catches a shared or cleared list. Beside it I would want a singleRule with two names yielding the last, an empty multipleRule on which no list is set, and an unknown type whose names are ignored.

@@ -51,7 +51,7 @@
         int eventType;
         Map<String, Event_Rule> eMap = null;
         List<ORrulesingle> singlerulels = null;
-        List<String> ruleNames = null;
+        List<String> ruleNames = new ArrayList<>();
         Event_Rule eventrule = null;
         ORrulesingle orsinglerule = null;
         // Both flags start true; rule elements are only read after an EventRules start tag and
@@ -97,20 +97,7 @@
                                     orsinglerule.setType(parser.getAttributeValue(0));
                                 }
                                 if (null != orsinglerule && XML_RULENAME_ELEMENT.equals(parser.getName())) {
-                                    // For singleRule each Rule-name overwrites the name, so the
-                                    // last one wins; for multipleRule names accumulate. Example:
-                                    // <or
-                                    // type="multipleRule"><Rule-name>A</Rule-name><Rule-name>B</Rule-name></or>
-                                    // gives rule names [A, B]. With any other type, Rule-name is
-                                    // ignored.
-                                    if (orsinglerule.getType().equals("singleRule")) {
-                                        orsinglerule.setRulename(parser.nextText());
-                                    } else if (orsinglerule.getType().equals("multipleRule")) {
-                                        if (null == ruleNames) {
-                                            ruleNames = new ArrayList<>();
-                                        }
-                                        ruleNames.add(parser.nextText());
-                                    }
+                                    readRuleName(parser, orsinglerule, ruleNames);
                                 }
                             }
                         }
@@ -118,11 +105,11 @@
                     case XmlPullParser.END_TAG:
                         if (!skiptotag && !skiptoeventrule) {
                             if (XML_OR_ELEMENT.equals(parser.getName())) {
-                                // Names are attached only if at least one was read, and ruleNames
-                                // is cleared so the next or starts empty.
-                                if (null != orsinglerule && null != ruleNames && ruleNames.size() > 0) {
+                                // Names are attached only if at least one was read. A new list is
+                                // then started, as the attached one now belongs to the rule.
+                                if (null != orsinglerule && !ruleNames.isEmpty()) {
                                     orsinglerule.setRuleNames(ruleNames);
-                                    ruleNames = null;
+                                    ruleNames = new ArrayList<>();
                                 }
                                 if (null != singlerulels) {
                                     singlerulels.add(orsinglerule);
@@ -161,4 +148,27 @@
         return eMap;
     }
 
+    /**
+     * Reads the current Rule-name element into the rule it belongs to.
+     *
+     * For singleRule each Rule-name overwrites the name, so the last one wins; for multipleRule
+     * names accumulate, so Rule-name elements A and B give [A, B]. With any other type, Rule-name
+     * is ignored.
+     *
+     * @param parser parser positioned at a Rule-name start tag
+     * @param orsinglerule rule being read
+     * @param ruleNames names collected so far for a multipleRule
+     * @throws XmlPullParserException if the XML is malformed
+     * @throws IOException if the stream cannot be read
+     */
+    private static void readRuleName(XmlPullParser parser, ORrulesingle orsinglerule, List<String> ruleNames)
+            throws XmlPullParserException, IOException {
+        String type = orsinglerule.getType();
+        if (type.equals("singleRule")) {
+            orsinglerule.setRulename(parser.nextText());
+        } else if (type.equals("multipleRule")) {
+            ruleNames.add(parser.nextText());
+        }
+    }
+
 }
